The BRI port form is applied to the working port exactly as posted. Nothing checks the values. A TEI outside the fixed range, a SPID or directory number with letters or punctuation, or a field with stray spaces is stored as it is. The port is still marked "Configured" and the user is sent back to the port menu as if all went well. Submitted values should be trimmed and checked first. A form with a bad field should end with the usual update-failure message and error redirect, and leave the port exactly as it was.

Today `process` confirms the session, prints the start message, and reads `Trunk.portIndex` and `Trunk.tmpPortArray` inside one try block. It then picks `tmpPortArray[ portIndex - 1 ]` and reads eight POST parameters. Each absent text field becomes an empty string and the `endptinit` checkbox becomes a boolean. Every value goes straight into the setters, with `setConfigStatus( "Configured" )` and `setSelected( true )` ahead of them. No step looks at what the strings contain. If someone types `64` or `abc` into the TEI box, that string is stored and the port is reported as configured. The redirect to "0" then returns to the port menu with no hint that anything is off.

The setters work on an element of the array held in the session. Once one of them runs, the session copy is changed. So any check has to happen before the first setter, not in between. The existing `// update port` block is the natural boundary. All validation goes just above it, and the setters only run once every field has passed. A rejected form then leaves `briPort` untouched: its status, selection and old values stay as they were, and BRIConfigCircular, which reads that array back, probably shows the port as it was before.

The rules depend on what each field means on a BRI line. The TEI is either left blank, which presumably means automatic assignment, or is a fixed value. Fixed TEIs fall in 0 to 63, so I allow blank or up to two decimal digits with a value of at most 63. SPIDs, endpoint IDs and directory numbers are all digit strings. I allow blank, since the second B-channel fields are often unused, or decimal digits only, up to a length limit. I use 20 for SPIDs and directory numbers and 3 for endpoint IDs. These limits go in private constants next to `sessMgr`, so they are named once and are easy to adjust. I keep them private to the class and give them names specific to this check. A constant with the same name in `TrunkConstants` would be hidden rather than cause a clash.

I test digits with a plain `'0'` to `'9'` comparison instead of `Character.isDigit`. That method also accepts other Unicode digit characters, which the switch would not understand. For the TEI, `Integer.parseInt` only runs after the string is known to be one or two ASCII digits, so it cannot throw there. The empty case returns before it.

Trimming belongs in the same change. A number pasted with a trailing space is a legitimate value, and it would fail a digits-only check if I left it as posted. So each text parameter is trimmed as it is read. This is a change callers can notice: `" 5 "` used to be stored with its spaces and is now stored as `"5"`. The checkbox still becomes true whenever `endptinit` is posted, because trimming does not apply to it.

For failure I could redirect back to the port form with some kind of message. But the page numbers and any per-field message keys are defined elsewhere, and I would be guessing at them. The file already has a complete failure path for a bad session read: output of `Trunk.BRIPortConfigProgress.UPDATEFAIL`, an error log entry, `setLastError( 25102 )`, `redirect( "5" )`, and a null return. Reusing exactly that sequence keeps the progress output consistent, with the start message followed by the failure message. It also relies only on strings and codes the program already has. BRIPortConfig and BRIConfigCircular already print the same UPDATEFAIL key, so the message fits the wizard.

That sequence moves into a small helper that takes the field name and the rejected value and returns null, so each check can be written as a single `return`. For the log call I build an `IllegalArgumentException` carrying the field and value. I do not pass null as the third argument: the logger might have overloads, and null could make the call ambiguous. Passing an exception mirrors how the catch block calls `error`, so the log line says which field was bad and the message is handy when reading logs.

I considered checking fields as they are read, inside each `getPostParameter` branch. But that mixes reading and validating and needs a rejection call in seven places with different variables. It also would not catch a field that is absent, though absent fields are always empty and therefore valid. Doing all the checks after every value is in its final trimmed form is simpler to read. The order of checks follows the form order, so the first bad field in that order is the one logged.

Worked examples, with a valid session and port 2. Suppose the form posts `tei=5`, `spid1=01555012340101` and nothing else. Before the change, `tmpPortArray[1]` gets TEI `"5"`, SPID1 `"01555012340101"`, empty strings elsewhere, and endpoint init false, followed by UPDATESTOP and redirect "0". After the change, every field passes and the result is identical. Now suppose it posts `tei=64` and `spid1=0155-501`. Before, both strings are stored, the port is marked Configured, and the user goes to "0". After, the TEI check fails first: the output shows UPDATESTART then UPDATEFAIL, last error 25102 is set, the redirect goes to "5", and `tmpPortArray[1]` keeps whatever status and values it had. Had the TEI been `63`, the hyphen in SPID1 would have caused the same rejection, logged under `spid1`.

The new rules leave the session-read failure, the 1-based index mapping and the success path alone. The header comment claims that the update is applied directly, so it gets a sentence saying every field is checked first and that a rejected form leaves the port unchanged. The comment on parameter defaults gets "trimmed" added, so it stays true. Its claim that every setter receives a non-null value still holds.

Edge cases for the checks are all-blank text fields, which pass as before; a TEI of `0` and of `63`, which pass; `64` and `-1`, which fail; and a 21-digit SPID, which fails. A TEI of `007` fails on length even though its value is small, which seems right for a two-digit field. Whitespace inside a value, as in `555 1234`, is not trimmed away and is rejected. Full-width or other non-ASCII digits are rejected.

A test with a stub `SessionManager` should pin down four things. A valid form produces the same port state and redirect "0" as today. Each field with a bad value leads to redirect "5", error 25102 and an unchanged port object, including its config status and selected flag. Padded values are stored trimmed. A blank TEI with endpoint init checked is still accepted.

I am not changing anything about an out-of-range `Trunk.portIndex` here. That concerns the session state, not the submitted form, and is a separate question from what the user typed.

@@ -3,6 +3,8 @@
  * returns no template. The port is the one whose 1-based number BRIPortConfig saved as
  * Trunk.portIndex, looked up in the Trunk.tmpPortArray session object that BRIConfigCircular reads
  * back to redisplay the ports. Progress messages written through output bracket the update.
+ * Every submitted field is trimmed and checked before any of it is applied; a form with a bad
+ * field ends with the update-failure message and error redirect and leaves the port as it was.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -19,6 +21,15 @@
 	 * Assigned at the start of each process call so the rest of that call can use it.
 	 */
 	SessionManager sessMgr = null;
+
+	/** Highest TEI that may be entered as a fixed value; a blank TEI is also accepted. */
+	private static final int BRI_MAX_FIXED_TEI = 63;
+	/** Longest accepted SPID, in decimal digits. */
+	private static final int BRI_MAX_SPID_LENGTH = 20;
+	/** Longest accepted endpoint ID, in decimal digits. */
+	private static final int BRI_MAX_ENDPTID_LENGTH = 3;
+	/** Longest accepted directory number, in decimal digits. */
+	private static final int BRI_MAX_DIRECTORY_LENGTH = 20;
 
 	public String process( SessionManager sessionManager, 
 		HttpServletRequest req, Context vCtx ) {
@@ -81,31 +92,56 @@
 		String newDirectory1 = "";
 		String newDirectory2 = "";
 
-		// Each absent text field becomes an empty string instead of null. The endptinit checkbox
-		// is true only when posted. As a result, every setter below receives a non-null value.
+		// Each posted text field is trimmed, and each absent one becomes an empty string instead
+		// of null. The endptinit checkbox is true only when posted. As a result, every setter
+		// below receives a non-null value.
 		if ( sessMgr.getPostParameter( "tei" ) != null ) {  
-			newTEI = sessMgr.getPostParameter( "tei" );	
+			newTEI = sessMgr.getPostParameter( "tei" ).trim();	
 		}
 		if ( sessMgr.getPostParameter( "endptinit" ) != null ) {  
 			newEndptInit = true;
 		}
 		if ( sessMgr.getPostParameter( "spid1" ) != null ) {  
-			newSPID1 = sessMgr.getPostParameter( "spid1" );
+			newSPID1 = sessMgr.getPostParameter( "spid1" ).trim();
 		}
 		if ( sessMgr.getPostParameter( "endptid1" ) != null ) {  
-			newEndptID1 = sessMgr.getPostParameter( "endptid1" );	
+			newEndptID1 = sessMgr.getPostParameter( "endptid1" ).trim();	
 		}
 		if ( sessMgr.getPostParameter( "spid2" ) != null ) {  
-			newSPID2 = sessMgr.getPostParameter( "spid2" );	
+			newSPID2 = sessMgr.getPostParameter( "spid2" ).trim();	
 		}
 		if ( sessMgr.getPostParameter( "endptid2" ) != null ) {  
-			newEndptID2 = sessMgr.getPostParameter( "endptid2" );	
+			newEndptID2 = sessMgr.getPostParameter( "endptid2" ).trim();	
 		}
 		if ( sessMgr.getPostParameter( "directory1" ) != null ) {  
-			newDirectory1 = sessMgr.getPostParameter( "directory1" );	
+			newDirectory1 = sessMgr.getPostParameter( "directory1" ).trim();	
 		}
 		if ( sessMgr.getPostParameter( "directory2" ) != null ) {  
-			newDirectory2 = sessMgr.getPostParameter( "directory2" );	
+			newDirectory2 = sessMgr.getPostParameter( "directory2" ).trim();	
+		}
+
+		// Check every field before any setter runs, so a rejected form leaves briPort exactly
+		// as it was in tmpPortArray.
+		if ( !isTEIValid( newTEI ) ) {
+			return rejectField( "tei", newTEI );
+		}
+		if ( !isDigitString( newSPID1, BRI_MAX_SPID_LENGTH ) ) {
+			return rejectField( "spid1", newSPID1 );
+		}
+		if ( !isDigitString( newEndptID1, BRI_MAX_ENDPTID_LENGTH ) ) {
+			return rejectField( "endptid1", newEndptID1 );
+		}
+		if ( !isDigitString( newSPID2, BRI_MAX_SPID_LENGTH ) ) {
+			return rejectField( "spid2", newSPID2 );
+		}
+		if ( !isDigitString( newEndptID2, BRI_MAX_ENDPTID_LENGTH ) ) {
+			return rejectField( "endptid2", newEndptID2 );
+		}
+		if ( !isDigitString( newDirectory1, BRI_MAX_DIRECTORY_LENGTH ) ) {
+			return rejectField( "directory1", newDirectory1 );
+		}
+		if ( !isDigitString( newDirectory2, BRI_MAX_DIRECTORY_LENGTH ) ) {
+			return rejectField( "directory2", newDirectory2 );
 		}
 
 		// update port
@@ -129,4 +165,46 @@
 		// fall to end
 		return null;
 	}
+
+	/**
+	 * Returns true when value is empty or holds only the digits 0 to 9, at most maxLength of them.
+	 */
+	private boolean isDigitString( String value, int maxLength ) {
+		if ( value.length() > maxLength ) {
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the TEI is blank or a fixed value from 0 to BRI_MAX_FIXED_TEI.
+	 */
+	private boolean isTEIValid( String value ) {
+		if ( value.length() == 0 ) {
+			return true;
+		}
+		if ( !isDigitString( value, 2 ) ) {
+			return false;
+		}
+		return Integer.parseInt( value ) <= BRI_MAX_FIXED_TEI;
+	}
+
+	/**
+	 * Ends the update the same way a failed session read does, naming the rejected field in the
+	 * log. Always returns null so callers can return its result as the template.
+	 */
+	private String rejectField( String field, String value ) {
+		output( sessMgr.getStringFactory().get("Trunk.BRIPortConfigProgress.UPDATEFAIL" ) );
+		sessMgr.getLogger().error( this, "Invalid BRI port field " + field, 
+			new IllegalArgumentException( field + "=\"" + value + "\"" ) );
+		sessMgr.setLastError( 25102 );
+		redirect( "5" );
+		return null;
+	}
 }
